The log messages around collecting, copying and clearing the MDM log are hard to use. The copy failure text is misspelt and prints a bare pair of braces, the missing dump warning gives no path, a failed clean-up appears as an ordinary info line ending in "false", and an empty dump looks like a good one. Reword them consistently: each should say which file it concerns, with its full path, and what happened. Empty copies and failed clean-ups should be warnings, and a successful clear should be reported too. What gets dumped, copied and deleted must stay the same.

These messages are the only account this class gives of what it did. collect and copyLog catch or absorb every failure they check for, so a missing dump, a failed copy or a temp file that cannot be removed surfaces only in log text. The class is bound into the debug report's set of log collectors, so whoever reads that text is probably already chasing another problem, and vague wording costs them time.

The worst case is the copy failure. The text is "ailed copying log file, err={}", and the argument is an IOException. The logger has an overload taking a String and a Throwable, which Java prefers here over the one taking a String and an Object. That overload treats the string as finished text and attaches the exception as a stack trace. So the reader gets the misspelt sentence ending in a literal "err={}", and neither path is named in the message.

The clean-up line has a different fault. delete returns a boolean, and copyLog prints it at info level as "clean up temp file: true" or "clean up temp file: false". A dump left in the shared downloads folder is the thing someone would want to notice, yet it differs from success by one word at the same level. clear already uses a warning when its own delete fails, so I follow that precedent for the temp dump.

The remaining texts are thin rather than wrong. "MDM log file not found!" does not say where the code looked, or that an earlier copy is left untouched. "Copied MDM log in" gives the directory but not the file. "Failed to delete" has a path but does not say which of the two files it is. The debug line in collect reads as if it describes a finished dump, although it is written before anything checks that the file exists.

I settle on two terms and use them everywhere: the "MDM log" is the copy in the log directory, and the "temp MDM dump" is the file it is made from. Both paths end in LOG_FILE_NAME, so the name alone cannot separate them and the full path has to be in every message. I record the convention in the comment at the top, so a later message has something to follow.

Take a failed copy, with a dump path of /sdcard/Download/log.txt and a log directory of /data/logs/. Today the error text is "ailed copying log file, err={}" plus the stack trace. With the new wording it starts "Failed to copy the temp MDM dump /sdcard/Download/log.txt to the MDM log /data/logs/" and finishes with the value of LOG_FILE_NAME, with the same exception attached. If the delete then fails as well, "clean up temp file: false" becomes a warning reading "Could not delete the temp MDM dump /sdcard/Download/log.txt, it is left in place".

For that error I join the strings rather than use placeholders, which is unlike the other messages. Passing two paths and then the exception would go through a different logger overload, and whether the last argument still counts as the exception there depends on the library version. Staying on the message-and-exception overload keeps the stack trace behaviour that exists now. A short comment explains this, since otherwise someone would be tempted to put the braces back.

The empty dump needs its own sentence. hasLogFile only asks whether the file exists, so a dump of zero bytes is copied and today earns the same "Copied MDM log in" line as a full one. I don't want to stop copying it, because that would change what ends up in the log directory. Instead copyLog looks at the length of the copy once copyFileByPath has returned. Zero gives a warning that the MDM log is empty too, and anything else gives the info line with its size, so a copy of 2048 bytes ends in "(2048 bytes)".

I measure the copy rather than the dump because the message is about what now sits in the log directory. It also means the figure does not rely on the temp file, which is deleted a moment later. The length is read only on the success path, so a failed copy never produces a misleading size.

The destination path now appears in several messages as well as in the copy call, so I build it once at the start of copyLog. That moves getLogDir out of the try block, which is safe: only IOException is caught there, and clear calls the same method with no handling at all, so it declares no checked exception. The note about the directory string needing a trailing separator moves along with the expression it describes.

clear gains a line for success, since at present it speaks only when the delete fails. With both deletions reported, the life of the two files can be followed from the log. When there is no copy to remove it remains silent, which seems right for something that did not happen. The comment on hasLogFile also gets a sentence saying that an empty dump is warned about later, so a reader of that check knows where the case is reported.

A test should mostly pin the behaviour that must not move: an existing dump is copied and then deleted, a failing copy still deletes the dump and throws nothing, and an empty dump is still copied. If log output can be captured in the test setup, which has to be checked, the useful assertions are that no message contains a stray pair of braces, that an empty copy and a failed delete are both warnings, and that the copy error carries its exception. Anything that searches the logs for the old phrases would need the new ones.

@@ -3,6 +3,11 @@
  * directory under LOG_FILE_NAME, and then deletes the temporary dump. collect produces that copy,
  * clear removes it, and getFileNames reports the single name a caller should expect in the log
  * directory.
+ *
+ * The log messages keep to two terms: the copy in the log directory is the "MDM log", and the file
+ * it is made from is the "temp MDM dump". Both files have the same name, so every message gives the
+ * full path of the file it is about. A step that goes wrong is a warning or an error, never an info
+ * line.
  */
 package app.catalog.detection;
 
@@ -53,8 +58,12 @@
         String logFilePath = getLogDir(environment) + LOG_FILE_NAME;
         File file = new File(logFilePath);
         if (file.exists()) {
-            if (!file.delete()) {
-                LOG.warn("Failed to delete {}", logFilePath);
+            if (file.delete()) {
+                LOG.info("Deleted the MDM log {}", logFilePath);
+            }
+            else {
+                LOG.warn("Could not delete the MDM log {}, it stays in the log directory",
+                        logFilePath);
             }
         }
     }
@@ -65,7 +74,7 @@
         // gives a path inside the Downloads folder.
         String logFilePath = tempDir + LOG_FILE_NAME;
         logcat.dumpToFile(logFilePath, LogcatHelper.DumpFlag.FLAG_RESET_BUFFER);
-        LOG.debug("Temp MDM dump logfile path={}", logFilePath);
+        LOG.debug("Requested a temp MDM dump at {}", logFilePath);
 
         // If the dump produced no file, nothing is copied, and any earlier copy stays in the log
         // directory until clear runs.
@@ -73,7 +82,8 @@
             copyLog(logFilePath);
         }
         else {
-            LOG.warn("MDM log file not found!");
+            LOG.warn("No temp MDM dump at {}, so nothing is copied and any earlier MDM log stays",
+                    logFilePath);
         }
     }
 
@@ -88,26 +98,44 @@
     }
 
     /**
-     * copy to logs dir, then remove the temp dump from the shared downloads folder
+     * Copies the temp MDM dump into the log directory, then removes the dump from the shared
+     * downloads folder. The two steps are reported separately, because either can fail while the
+     * other succeeds: a failed copy means there is no fresh MDM log, and a failed delete means the
+     * dump is left lying in the downloads folder.
      */
     void copyLog(String logFilePath) {
+        // The name is appended directly to the log directory string, so that string must end with a
+        // separator for the copy to land inside the directory.
+        String copyPath = getLogDir(environment) + LOG_FILE_NAME;
         try {
-            // The name is appended directly to the log directory string, so that string must end
-            // with a separator for the copy to land inside the directory.
-            StreamUtils.copyFileByPath(logFilePath, getLogDir(environment) + LOG_FILE_NAME);
-            LOG.info("Copied MDM log in {}", getLogDir(environment));
+            StreamUtils.copyFileByPath(logFilePath, copyPath);
+            long size = new File(copyPath).length();
+            if (size == 0) {
+                LOG.warn("The temp MDM dump was empty, so the MDM log {} is empty too", copyPath);
+            }
+            else {
+                LOG.info("Copied the temp MDM dump to the MDM log {} ({} bytes)", copyPath, size);
+            }
         }
         catch (IOException err) {
-            LOG.error("ailed copying log file, err={}", err);
+            // The paths are joined in by hand: the call that takes a message and an exception
+            // prints the stack trace but fills in no placeholders.
+            LOG.error("Failed to copy the temp MDM dump " + logFilePath
+                    + " to the MDM log " + copyPath, err);
         }
         // Deleted even when the copy failed, as the adb log's temp dump is.
-        boolean deleted = new File(logFilePath).delete();
-        LOG.info("clean up temp file: {}", deleted);
+        if (new File(logFilePath).delete()) {
+            LOG.info("Deleted the temp MDM dump {}", logFilePath);
+        }
+        else {
+            LOG.warn("Could not delete the temp MDM dump {}, it is left in place", logFilePath);
+        }
     }
 
     /**
      * This checks only that the file exists, so an empty dump still counts as present and gets
-     * copied.
+     * copied. copyLog then warns that the MDM log is empty, so that an empty dump is not mistaken
+     * for a missing one.
      */
     boolean hasLogFile(String logFilePath) {
         File tmpFile = new File(logFilePath);
